The ranking screen's title bar fades in as the list scrolls, but once it is fully opaque it does nothing. On a long ranking, the only way back to the first place row and the activity title is a long manual swipe. Tapping the opaque title bar should bring the list back to the top, quickly even from far down. The screen should also be able to ask for the same thing itself. While the bar is still clear, taps in that area must keep reaching the rows underneath, just as they do today.

Today the presenter's scroll listener does everything inline inside onScrolled. It turns computeVerticalScrollOffset into an alpha by dividing by headHeight and scaling to 255, and clamps the result to the range 0 to 255. It shows tv_msg only when alpha is exactly 255 and paints rl_layout_title with Color.argb(alpha, 0, 0, 0). The bar is purely decorative. No click listener is set on it, and the presenter keeps no reference to the RecyclerView, the bar or tv_msg after initRecyclerView returns. Nothing else in the class can move the list or touch the bar later.

That is the gap. A ranking can run across many pages through the refresh helper, and the interesting rows are at the top. The top row uses the item_rank_1 layout and shows the activity title. Getting back to it means swiping the whole way. The usual pattern on such screens is that tapping the title bar returns to the top. This screen already has a natural moment for it: tv_msg appears exactly when the bar becomes fully opaque.

First, the presenter has to remember the views. I keep the RecyclerView, rl_layout_title and tv_msg in fields, named mRecyclerView, mTitleBar and mTvMsg to match the existing mDataManager style. Naming them after the parameters would shadow them inside initRecyclerView and inside onScrolled, whose own parameter is already called recyclerView. The fields are set at the start of initRecyclerView, next to llEmpty.

Second, the alpha logic moves out of the anonymous listener into a private updateTitleBar(int scrollOffset). The arithmetic and the clamping stay exactly as they are, and so do the original comments. onScrolled then calls it with computeVerticalScrollOffset and still calls super. I could have left the code inline and stored the last alpha in a field. But the bar now needs one more piece of state tied to the same alpha, so keeping the mapping in one function keeps the three outputs in step: background, tv_msg visibility and clickability.

The clickability is the subtle part. In Android, setting an OnClickListener makes a view clickable. A clickable view consumes touches that a non-clickable one would let fall through to the views behind it. The bar overlays the top of the list. If I simply attach a listener, then while the bar is clear the rows drawn underneath it would stop getting taps: the first row's root click that opens the player, and its share button. That would be a real regression. So right after attaching the listener I call setClickable(false). updateTitleBar then sets clickable to alpha == 255, so the bar takes taps only while it is fully opaque and visibly a bar. This matches the condition that already governs tv_msg.

Between initRecyclerView returning and the first onScrolled, the bar is click-through. RecyclerView dispatches an onScrolled with zero deltas after its first layout, so the state is probably settled right away anyway. The initial background and tv_msg visibility stay whatever the layout and that first callback give them, as before. I deliberately do not call updateTitleBar eagerly at init, because that could override the layout's initial look before the list has laid out.

The tap itself calls a public scrollToTop. The view may want the same behaviour from elsewhere, for example re-selecting a tab or a floating button, so this is the one method the screen may call by name. It returns early if initRecyclerView has not run yet, since mRecyclerView is null then. It also returns early if list is empty: that list backs the adapter, so there is nothing to scroll. It stops any fling in progress, because a running fling would fight the smooth scroll.

Smooth-scrolling to position 0 from far down is slow. RecyclerView's smooth scroller moves at a fixed speed per pixel, so forty rows down would take a noticeable time. The alternative is a plain scrollToPosition(0), which is instant but jarring and gives no sense of direction. I combine the two. If the layout manager is a LinearLayoutManager and the first visible position is greater than a small constant, SCROLL_TO_TOP_JUMP_POSITION set to 10, the list first jumps to position 10. The smooth scroll to 0 is posted afterwards. Posting matters: scrollToPosition only requests a layout, and starting the smooth scroller before that layout would compute its path from the stale positions.

The instanceof check is there because layoutManagerTool.linearLayoutMgr() probably installs a LinearLayoutManager, but the presenter does not control that. With any other manager it just smooth-scrolls without the jump. That needs the LinearLayoutManager import. The click handler also calls SensorsDataAutoTrackHelper.trackViewOnClick(v), like the other click listeners in this file.

Two examples at a density of 3, where headHeight is 450 pixels. At an offset of 300, alpha is (int)(300 / 450 * 255) = 170. Today that gives a translucent bar, tv_msg invisible, and taps passing through to the row beneath. With the new lines the first two are unchanged and the bar reports not clickable, so taps still pass through. At an offset of 900, alpha computes to 510 and clamps to 255. Today that gives an opaque bar with tv_msg visible, and a tap on the bar does nothing. Now the same tap scrolls back to the top.

If the first visible row is 3 at that point, the list simply smooth-scrolls to 0. If it is 40, the list jumps so row 10 is at the top, then smooth-scrolls the last ten rows. As the list passes back under headHeight, onScrolled keeps feeding updateTitleBar. The bar fades out and becomes click-through again on the way up without any extra code.

A headHeight of 0 would make the division produce infinity for any positive offset and clamp to 255. That is the same behaviour as the current inline code, so I do not add a guard that would change it. getActivityRanking and the empty-view handling are untouched. A pull-to-refresh that replaces the list still goes through the helper as before.

The comments need mending where they describe behaviour. The class header says the bar only fades. The initRecyclerView javadoc says the bar and tv_msg are only tied to the scroll offset. Both now also mention the tap-to-top behaviour. The headHeight comment stays true.

A test should pin down several things. At an offset just under headHeight, for example 449 of 450 giving alpha 254, the bar is not clickable and tv_msg is invisible. At exactly headHeight it is clickable and tv_msg is visible. A tap while the bar is clear falls through to the first row's click. scrollToTop before initRecyclerView, or with an empty list, does nothing and does not crash. From a first visible position above 10 the list jumps and then ends at position 0, and from a position at or below 10 it only smooth-scrolls.

@@ -2,7 +2,8 @@
  * Drives the ranking screen of a voting activity. It passes the activity detail and the user's own
  * vote from the network to the view. It also builds a paged ranking list in a RecyclerView, where
  * the first row uses its own layout. As the list scrolls, the title bar fades from clear to
- * opaque. initRecyclerView must run first: it creates the refresh helper, the adapter and the
+ * opaque; once it is opaque, tapping it scrolls the list back to the top. initRecyclerView must
+ * run first: it creates the refresh helper, the adapter and the
  * empty view that getActivityRanking later uses. The helper's page callback feeds each page
  * request back into getActivityRanking. The one `list` instance backs the adapter, the helper and
  * the empty-state check.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elvotor.app.R;
@@ -76,6 +78,17 @@
      */
     private int headHeight;
 
+    /**
+     * When scrolling back to the top from further down than this position, the list first jumps
+     * here and only smooth-scrolls the remaining rows, so long rankings do not take ages.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    /** Kept from initRecyclerView so the title bar and scroll-to-top can be driven later. */
+    private RecyclerView mRecyclerView;
+    private RelativeLayout mTitleBar;
+    private TextView mTvMsg;
+
 
     @Inject
     public CheckRankPresenter(DataManager dataManager) {
@@ -102,10 +115,14 @@
     /**
      * Keeps llEmpty for later empty-state checks. It sets up a linear list with a two-type adapter
      * and starts the first page load. It also ties rl_layout_title's background alpha and tv_msg's
-     * visibility to the scroll offset.
+     * visibility to the scroll offset, and makes a tap on rl_layout_title scroll back to the top
+     * while the bar is fully opaque.
      */
     public void initRecyclerView(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, LinearLayout llEmpty, RelativeLayout rl_layout_title, TextView tv_msg) {
         this.llEmpty = llEmpty;
+        this.mRecyclerView = recyclerView;
+        this.mTitleBar = rl_layout_title;
+        this.mTvMsg = tv_msg;
         xpRefreshLoadUtil = new RefreshLoadUtil<>(mView.getActivityContext(), refreshLayout);
         LayoutManagerTool layoutManagerTool = new LayoutManagerTool.Builder(mView.getActivityContext(), recyclerView).canScroll(true).build();
         layoutManagerTool.linearLayoutMgr();
@@ -182,31 +199,80 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                //总的滚动高度除以可交换的高度，然后乘以255的透明度，最终得到不同高度的可交换头部。就是我们需要的透明度了。
-                int alpha = (int) (recyclerView.computeVerticalScrollOffset() * 1.0f / headHeight * 255);
-                if (alpha >= 255)
-                    alpha = 255;
-                if (alpha <= 0)
-                    alpha = 0;
-
-                // tv_msg appears only once the bar is fully opaque, that is once the offset
-                // reaches headHeight.
-                if (alpha == 255)
-                    tv_msg.setVisibility(View.VISIBLE);
-                else
-                    tv_msg.setVisibility(View.INVISIBLE);
-
-                //设置透明度
-                rl_layout_title.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-
+                updateTitleBar(recyclerView.computeVerticalScrollOffset());
                 super.onScrolled(recyclerView, dx, dy);
             }
 
         });
 
-    }
-
+        // 标题栏完全不透明时点击回到顶部
+        rl_layout_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // setOnClickListener makes the bar clickable; keep it click-through until updateTitleBar
+        // sees it fully opaque, so rows under the clear bar still receive their taps.
+        rl_layout_title.setClickable(false);
+
+    }
+
+
+    /**
+     * Maps a vertical scroll offset to the title bar's state: the background alpha rises linearly
+     * from 0 at offset 0 to 255 at headHeight and stays there; tv_msg shows and the bar accepts
+     * taps only at 255.
+     */
+    private void updateTitleBar(int scrollOffset) {
+        //总的滚动高度除以可交换的高度，然后乘以255的透明度，最终得到不同高度的可交换头部。就是我们需要的透明度了。
+        int alpha = (int) (scrollOffset * 1.0f / headHeight * 255);
+        if (alpha >= 255)
+            alpha = 255;
+        if (alpha <= 0)
+            alpha = 0;
+
+        // tv_msg appears only once the bar is fully opaque, that is once the offset
+        // reaches headHeight.
+        if (alpha == 255)
+            mTvMsg.setVisibility(View.VISIBLE);
+        else
+            mTvMsg.setVisibility(View.INVISIBLE);
+
+        // Tap-to-top is offered only while the bar is fully opaque; below that it stays
+        // click-through so the rows drawn under the clear bar keep getting their clicks.
+        mTitleBar.setClickable(alpha == 255);
+
+        //设置透明度
+        mTitleBar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Scrolls the ranking back to its first row. Does nothing before initRecyclerView or while the
+     * list is empty. From beyond SCROLL_TO_TOP_JUMP_POSITION it jumps there first and then
+     * smooth-scrolls the rest of the way.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || list.isEmpty()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+                mRecyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            }
+        }
+        // Posted so the smooth scroll starts from the layout produced by the jump above.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     /**
      * Parses the response's string form as JSON and gives it to the helper, which fills `list`
